The notice reminder row keeps its on/off switch to itself. A host screen can ask whether it is on and can force it off, but it cannot turn reminders on, and it gets no word when the user flips the switch. Please let the host switch reminders on from code and be told of every on/off change, whether made by the user or by code. The settings below the switch should match it however it was flipped, including by sliding the thumb, which a tap-only reaction misses. Existing callers must keep working untouched.

The row has one piece of state that matters to the screen around it: whether the switch is on. Today that state leaves the view only through a question, since isValid returns mScNotify.isChecked(), and enters it only in one direction, since setInvalid turns the switch off. There is no way to turn it on from code and no signal when it moves. A host that wants to react at the moment the user opts in has nothing to hook into short of reaching for the inner switch itself.

The visibility of mLlSettingGroup hangs on a click listener on mScNotify. The comment above it says this is deliberate: only user taps move the container, and setChecked from code leaves it alone. That choice is what makes the missing feature awkward. If I offered a way to switch reminders on that merely called setChecked(true), the switch would read on while the settings stayed hidden, so the user would have reminders enabled and nothing to configure.

The click listener has a second gap. SwitchCompat lets the user slide the thumb, and as I know that widget, a completed slide ends in setChecked without a click. So a slide from off to on probably leaves isValid answering true with the container still at its old visibility. A notification built on clicks would miss that gesture too, which is a poor start for something meant to report every change.

I therefore move the reaction to a CompoundButton.OnCheckedChangeListener. It runs once per real change of state, wherever the change comes from, so taps, slides and code all go through one path. The alternative is to keep the click listener and add calls to the host in each place that changes the switch, but that spreads the rule over several methods and still leaves sliding out. Another alternative is to expose the SwitchCompat, but then a host could replace the very listener that drives the container.

The callback is a small nested interface with one method carrying the new state, and the host registers it through a setter that accepts null to stop. I do not separate user changes from code changes. A host that calls setInvalid itself hears about it if that really turned the switch off, which suits a host that keeps, say, a label in step from one place. The documentation on the interface has to say so plainly, because someone could otherwise assume that only gestures are reported.

For the opposite direction I add setValid next to setInvalid, matching the vocabulary already in the class. Both go through one private method that sets the switch and then brings the container into line. A single setter with a boolean would also do, but setInvalid has to stay for its callers, and a pair reads better than one boolean method beside one fixed method. The host screen for editing a notice calls setInvalid and checks isValid before it asks for the setting bean, and both keep their signatures and meaning.

Ordering needs care. A host may want to refuse the change from inside the callback, for example by calling setInvalid when the user switches reminders on at a bad moment. CompoundButton suppresses nested notifications while it is reporting one, so the inner setChecked(false) does not come back through the listener. That is why the container has to be updated before the host is called, and why setInvalid must still set the visibility itself rather than lean on the listener.

The same refusal can happen when the change starts in setValid. There the outer call resumes after the host has already turned the switch off again. If it then showed the container because it had been asked to switch on, the settings would be visible under a switch that is off. So the helper takes no argument and reads mScNotify.isChecked() each time. Whatever happened in between, the container follows the switch as it stands at that moment.

Two inputs show the difference. Take a row that is off with the container GONE, and call setChecked(true) on the switch without a click, as a slide probably does. Under the present lines isChecked() becomes true, onClick never runs, and the container stays GONE. Under the new lines onCheckedChanged runs, the container becomes VISIBLE, and a registered host receives onNotifySwitch(true). A plain tap from off to on gives VISIBLE both before and after, with the host call as the only addition.

Now take setInvalid on a row that is already off. At present setChecked(false) changes nothing and the container is set to GONE. With the new code setChecked(false) still changes nothing, so the host is not called, and the helper reads false and sets GONE again. From an on state the result is also the same as today, off and GONE, except that a registered host hears onNotifySwitch(false) exactly once. With no host registered, nothing in setInvalid differs for its callers.

Some text has to move with the behaviour. The class comment says the container reacts when the switch is tapped, and the comment in setInvalid explains itself by the click listener; both become false, so I reword them. The View import served the onClick parameter and gives way to CompoundButton. Calling setValid before setData is allowed, but the container then has no setting group in it yet, so its documentation mentions that the group arrives with setData.

A test should pin the pairing of switch and container after each route: performClick, setChecked directly on the inner switch, setValid and setInvalid. It should count callbacks, expecting one per change and none when setValid or setInvalid repeats the current state. The most valuable case is a host that calls setInvalid from onNotifySwitch(true), started once by a click and once by setValid, ending both times with isValid false and the container GONE. One more run with no host registered covers the null check.

@@ -1,10 +1,11 @@
 /*
  * Builds the group chat setting row for notice reminders: a switch, plus a container that holds an
- * editable remind setting group. The switch shows or hides the container when tapped, and isValid
- * reports whether it is on. setData stores the group id and builds the setting group, which lets
- * the user pick reminders from that group and set time and method. setData must be called before
- * getRemindSettingBean or onSelectReminderResult, because both use the setting group that it
- * creates.
+ * editable remind setting group. The container is shown while the switch is on and hidden while it
+ * is off, however the switch was changed. isValid reports whether it is on, setValid and setInvalid
+ * change it from code, and a host can register a listener to follow every change. setData stores
+ * the group id and builds the setting group, which lets the user pick reminders from that group and
+ * set time and method. setData must be called before getRemindSettingBean or
+ * onSelectReminderResult, because both use the setting group that it creates.
  */
 package com.nd.android.im.tmalarm.ui.business.groupNotice.view;
 
@@ -13,7 +14,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.nd.android.im.remindview.bean.RemindSettingBean;
@@ -38,6 +39,23 @@
     private LinearLayout mLlSettingGroup;
     private RemindItemSettingGroup mSettingGroup;
     private SwitchCompat mScNotify;
+
+    /**
+     * Null while no host follows the switch.
+     */
+    private OnNotifySwitchListener mSwitchListener;
+
+    /**
+     * Tells the host that reminders were switched on or off, by the user or from code.
+     */
+    public interface OnNotifySwitchListener {
+
+        /**
+         * Called once per change, after the container was shown or hidden. The host may call
+         * setValid or setInvalid from here to overrule the change; that is not reported again.
+         */
+        void onNotifySwitch(boolean pOn);
+    }
 
     public GroupSettingView_NoticeNotify(Context context) {
         super(context);
@@ -65,18 +83,27 @@
         mLlSettingGroup = (LinearLayout) findViewById(R.id.llSettingGroup);
         mScNotify = (SwitchCompat) findViewById(R.id.scSwitch);
 
-        // A click listener, not a checked-change listener, so only user taps toggle the container;
-        // setChecked from code leaves the visibility alone.
-        mScNotify.setOnClickListener(new OnClickListener() {
+        // A checked-change listener, not a click listener, so taps, slides of the thumb and
+        // setChecked from code all move the container.
+        mScNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mScNotify.isChecked()) {
-                    mLlSettingGroup.setVisibility(VISIBLE);
-                } else {
-                    mLlSettingGroup.setVisibility(GONE);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSettingGroup();
+
+                // The host comes last, so that it can still overrule the change.
+                if (mSwitchListener != null) {
+                    mSwitchListener.onNotifySwitch(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the host that follows the switch, replacing any earlier one; null stops the
+     * reports. The current state is not reported, ask isValid for it.
+     */
+    public void setOnNotifySwitchListener(@Nullable OnNotifySwitchListener pListener) {
+        mSwitchListener = pListener;
     }
 
     public void setData(String pGroupId) {
@@ -121,11 +148,32 @@
         return mScNotify.isChecked();
     }
 
+    /**
+     * Switches reminders on and shows the container, which stays empty until setData is called.
+     */
+    public void setValid() {
+        switchNotify(true);
+    }
+
+    /**
+     * Switches reminders off and hides the container.
+     */
     public void setInvalid() {
-        // Hides the container explicitly, because setChecked does not trigger the click listener
-        // that normally does this.
-        mScNotify.setChecked(false);
-        mLlSettingGroup.setVisibility(GONE);
+        switchNotify(false);
+    }
+
+    private void switchNotify(boolean pOn) {
+        mScNotify.setChecked(pOn);
+        // Needed as well, because setChecked triggers no listener when the state is already the
+        // wanted one or when the host calls this while a change is being reported.
+        syncSettingGroup();
+    }
+
+    /**
+     * Reads the switch instead of taking the wanted state, since the host may have overruled it.
+     */
+    private void syncSettingGroup() {
+        mLlSettingGroup.setVisibility(mScNotify.isChecked() ? VISIBLE : GONE);
     }
 
 }
